The wire checks feed the Receiver only one byte per call and only ever one Value per buffer. Nothing shows that it copes when several bytes, a whole Value or several Values arrive in one call, or when a Value is split at other places. The comment also promises that the Value appears only after its last byte, but nothing checks that before the end. Nothing checks that the blocking reader stops at the end of a Value. The wire tests should cover several chunk sizes and back-to-back Values, and check both of these points.

The shared check today takes the flattened bytes of one Value and does two things with them. It reads them with Value.read over a DataInputStream and compares the result. Then it hands them to a fresh Receiver by raising the limit of one ByteBuffer from 1 up to the full length, one byte per call. At the very end it compares the collected list with a one-element list holding the expected Value.

That covers a real case: the Receiver must keep partial state across calls, because each call brings it one more byte. It leaves three other cases alone.

The first is a call that brings more than one byte. The Receiver then has to parse a header and part of a body in the same call, or a whole Value. A Receiver that handles exactly one byte per step could pass the present test and still break on a real socket read.

The second is two Values in one buffer. A socket read almost never lines up with Value boundaries. Every check here uses a buffer that holds exactly one Value, so nothing shows that bytes after the end of one Value are kept and start the next one.

The third is timing. The comment says the expected Value "must appear exactly once, and only after the last byte has been fed". The assertion runs only after the loop. A Receiver that reported the Value early, say after the header of a nested container, and then held back a second report would pass. The blocking side has a similar gap: nothing shows that Value.read leaves no bytes behind.

I want one core check that takes the bytes, the expected Values in order, and the offset where each Value ends. On the blocking side it reads the Values one after another and then asserts that the ByteArrayInputStream has nothing left, so read cannot overshoot or stop short. On the Receiver side it runs the feeding once per chunk size. After every call it checks that the number of Values received equals the number of end offsets at or below the current limit. That check enforces "only after the last byte" during the loop, and it checks ordering and count across a sequence as well.

For chunk sizes I take 1, 2, 7 and "all at once", which I write as 0. A step of 1 keeps today's behaviour. A step of 2 splits a two-byte length or a 16-bit number between calls. A step of 7 puts the cut at odd places inside headers and bodies. All at once makes the Receiver find one or more complete Values in a single call. I keep them in one small constant array so every check runs all four.

I build the chunking from the same ByteBuffer.limit call the test already makes, with the limit capped at the length. The comment about bytes the Receiver leaves staying in the buffer moves with it. Each chunk size gets a fresh Receiver, so no state carries over from one run to the next.

The existing entry points stay. The byte-tag overload still checks the first flattened byte and then calls the byte-array overload. That overload now passes a single end offset equal to the length, plus a one-element list, to the core check. So everything everyWidthReadsBack asserts today is still asserted, only under more chunkings. For null, the list built by Arrays.asList holds one null element, and List.equals compares it correctly.

Take the UCS-4 case, whose six bytes are written out in the test. Today the Receiver sees limits 1 to 6, and only the final list is compared. With the new check and step 1, the list must be empty after limits 1 to 5 and hold one Value after 6. With step 2 the limits are 2, 4 and 6, and the counts must be 0, 0 and 1. With step 7 or all at once there is a single call with limit 6, and the count must be 1. I also append one byte, 5, to those six bytes, with end offsets 6 and 7. Going by the comment on 127 and -63, a small int like 5 is presumably a tag-only number. With step 2 the limits are 2, 4, 6 and 7, and the counts must be 0, 0, 1 and 2. This pins down that the Receiver reports the string as soon as its sixth byte arrives and still picks up the lone tag byte after it.

For Values made in Java, a helper takes a varargs list, flattens each one into a ByteArrayOutputStream, and records the stream size after each one as that Value's end offset. Varargs lets me pass null directly. A new test uses it on several groups:
- tag-only numbers and constants back to back, including null;
- each number width next to a double;
- strings, binaries, arrays and tables on both sides of the 8-bit length limit, using the existing make helper;
- nested containers whose inner Values end before the outer one.

The nested case is where an early report would most likely show up. The count check catches it.

In writeAndRead I add two checks. The stream written with Value.write must be used up after both reads. The same two Values, fed to the Receiver as one flattened sequence, must come back in order. I use flatten there rather than the bytes from write, so the check does not depend on the two encodings being identical byte for byte, even though they probably are.

The Receiver is still only driven through receive and onValueReceived, as before. ByteBuffer, ByteArrayOutputStream and List are already imported, so no imports change. I reword the header comment so it describes the chunk sizes and sequences, and the old comment inside the removed loop is replaced by the helper's own description. No existing assertion is dropped. Each one either stays as it was or now runs under more chunkings.

@@ -1,8 +1,10 @@
 /*
  * Exercises Value from several sides: building arrays and tables, equality and hashing, the binary
  * encoding through write/read, flatten/unflatten and the byte-by-byte Receiver, the text form
- * through parse/format, and files. checkWire is the shared check: it reads a Value from its bytes
- * with both the blocking reader and the Receiver and compares them with the expected Value.
+ * through parse/format, and files. checkWire is the shared check: it reads one or more Values from
+ * their bytes with the blocking reader, which must use up every byte, and with the Receiver fed in
+ * several chunk sizes, and compares them in order with the expected Values. checkSequence puts
+ * several flattened Values back to back so that chunks end inside and across Values.
  * everyWidthReadsBack uses it to show which leading type byte each size of number, string, binary,
  * array and table gets.
  */
@@ -72,7 +74,11 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(aBytes.toByteArray()));
 		assertEquals(aValue, Value.read(in));
 		assertEquals(Value.makeDouble(2.5), Value.read(in));
+		// read stops at the end of each Value, so both reads use up the stream exactly.
+		assertEquals(0, in.available());
 		assertEquals(aValue, Value.unflatten(Value.flatten(aValue)));
+		// The same two Values reach the Receiver in order when they share one buffer.
+		checkSequence(aValue, Value.makeDouble(2.5));
 	}
 
 	/**
@@ -99,18 +105,62 @@
 	}
 
 	static void checkWire(byte[] aBytes, Value aValue) throws Exception {
-		assertEquals(aValue, Value.read(new DataInputStream(new ByteArrayInputStream(aBytes))));
+		checkWire(aBytes, new int[] {aBytes.length}, Arrays.asList(aValue));
+	}
+
+	/**
+	 * aEnds holds the offset just past each Value in aBytes, in the same order as aValues. The
+	 * blocking reader must read them in turn and leave no byte, and the Receiver must give the same
+	 * list for every chunk size.
+	 */
+	static void checkWire(byte[] aBytes, int[] aEnds, List<Value> aValues) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(aBytes));
+		for (Value aValue : aValues) assertEquals(aValue, Value.read(in));
+		assertEquals(0, in.available());
+		for (int aChunk : CHUNKS) assertEquals("chunk " + aChunk, aValues, receive(aBytes, aEnds, aChunk));
+	}
+
+	/**
+	 * Chunk sizes to feed the Receiver with: byte by byte, 2 to split lengths and numbers, 7 to cut
+	 * at odd places, and 0 for all the bytes in a single call.
+	 */
+	static final int[] CHUNKS = {1, 2, 7, 0};
+
+	/**
+	 * Feeds aBytes to a fresh Receiver aChunk bytes at a time. After every call exactly the Values
+	 * whose last byte lies within the limit must have been received, so no Value appears early or
+	 * twice.
+	 */
+	static List<Value> receive(byte[] aBytes, int[] aEnds, int aChunk) throws Exception {
 		final List<Value> aReceived = new ArrayList<Value>();
 		Receiver aReceiver = new Receiver() {
 			protected void onValueReceived(Value val) {
 				aReceived.add(val);
 			}
 		};
-		// One more byte each time; bytes that the Receiver leaves stay in the buffer
+		// A few more bytes each time; bytes that the Receiver leaves stay in the buffer
 		ByteBuffer aBuffer = ByteBuffer.wrap(aBytes);
-		// The expected Value must appear exactly once, and only after the last byte has been fed.
-		for (int i = 1; i <= aBytes.length; i++) aReceiver.receive(aBuffer.limit(i));
-		assertEquals(Arrays.asList(aValue), aReceived);
+		int aStep = aChunk == 0 ? aBytes.length : aChunk;
+		int aLimit = 0;
+		while (aLimit != aBytes.length) {
+			aLimit = Math.min(aLimit + aStep, aBytes.length);
+			aReceiver.receive(aBuffer.limit(aLimit));
+			int aComplete = 0;
+			while (aComplete != aEnds.length && aEnds[aComplete] <= aLimit) aComplete++;
+			assertEquals("limit " + aLimit + " of " + aBytes.length, aComplete, aReceived.size());
+		}
+		return aReceived;
+	}
+
+	/** Flattens aValues back to back into one buffer and checks it like a single Value. */
+	static void checkSequence(Value... aValues) throws Exception {
+		ByteArrayOutputStream aAll = new ByteArrayOutputStream();
+		int[] aEnds = new int[aValues.length];
+		for (int i = 0; i != aValues.length; i++) {
+			aAll.write(Value.flatten(aValues[i]).asByteArray());
+			aEnds[i] = aAll.size();
+		}
+		checkWire(aAll.toByteArray(), aEnds, Arrays.asList(aValues));
 	}
 
 	@Test
@@ -144,6 +194,23 @@
 		}
 		// write never emits UCS-4, but a peer may; U+1F600 reads back as a surrogate pair
 		checkWire(new byte[] {Value.TYPE_STRING_UCS4_8, 1, 0, 1, (byte)0xf6, 0}, Value.makeString("\ud83d\ude00"));
+		// The same string followed by the tag-only 5: the Receiver keeps the byte after the string.
+		checkWire(new byte[] {Value.TYPE_STRING_UCS4_8, 1, 0, 1, (byte)0xf6, 0, 5}, new int[] {6, 7},
+			Arrays.asList(Value.makeString("\ud83d\ude00"), Value.makeInt(5)));
+	}
+
+	@Test
+	public void sequencesReadBack() throws Exception {
+		// Tag-only numbers and constants sit next to each other with no length between them.
+		checkSequence(Value.makeInt(1), null, Value.makeBoolean(true), Value.makeInt(-63),
+			Value.makeBoolean(false));
+		// Every width of number, so that chunks end inside their payloads.
+		checkSequence(Value.makeInt(-64), Value.makeInt(-300), Value.makeInt(100000),
+			Value.makeLong(12345678901L), Value.makeDouble(-0.5));
+		// Strings, binaries and containers on both sides of the 8-bit length, and an empty string.
+		checkSequence(make(0, 255), make(1, 256), make(2, 0), make(3, 300), make(4, 255), make(0, 0));
+		// Inner Values end before the outer ones, so the Receiver must not report at an inner end.
+		checkSequence(Value.parse("[[1,[2]],{'k':{'j':[]}}]"), Value.parse("{}"), Value.parse("[n]"));
 	}
 
 	@Test
